Upgrading a store older than version 127 wipes every marketing campaign activity. The migration drops all nine columns and creates them again, even when they already have the right form, so ids, urls, colours, the dismiss flag and localized texts are lost. An upgrade should keep stored values in every column that already fits, as long as the rows are identified by their id key. A styling, url or dismiss column that has to be created should start with the values a fresh activity has. Stores without a usable id key may still lose their data, and the resulting schema must stay the same.

The present migration treats every store below version 127 alike. Once both schemas are found, it asks for each of the nine columns whether it exists, removes it if so, and then adds all nine back. Nothing looks at the type of a column before it goes. The comment above the final call says plainly that data in the removed columns is dropped, so the loss is a known effect of the method and not a slip in one branch.

The cause is that removal serves only to make the later add safe. The add call fails on a name that is still present, so the code clears every name first. That is reasonable for a column of the wrong type, but it is a heavy price for one that already has the right form. The real question per column is whether the stored form matches what this version needs, and the method never asks it.

Take a store at version 126 with one activity whose id is "a1", iconUrl is "icon-7", dismissOnAction is false and whose title list holds one localized entry. Today all nine columns are removed, so "a1", "icon-7", the false flag and the link to the title entry are gone whatever happens to the row itself. With the new lines, id is recognised as the key, the string and boolean columns match and are left alone, and the title list is kept because its entry is of the localized field class. The same activity comes out with the same content.

The id column has to be decided first, because the other values are worth keeping only if the row can still be identified. I accept the stored id when it exists, is the primary key, is a string column and is nullable, which is the form the present add call produces. SyncMarketingCampaignTransaction looks an activity up through keyDescription and its id, so a kept row with its key intact is one that a later sync can find and update in place.

If id does not meet those conditions, I fall back to what the method does now: remove all nine columns that exist and add id again as the primary key. I considered promoting an unkeyed string id with addPrimaryKey instead. That call rejects duplicate values, and an old store without a key has nothing to prevent them, so the upgrade could then fail on data that the present code simply discards. Losing a cache of campaign content is unpleasant, but failing to open the store is worse.

The fallback also covers a less obvious case. If some other column among the nine were the primary key in an old store, removing it with the rest clears the way for id, just as it does today. Keeping that column and then adding a second key would be refused. Clearing all nine before anything is added back means I need no separate handling for it.

For the four remaining strings and the boolean I want one helper, migrateField, which returns early when type and nullability both match and otherwise removes and adds the column. Nullability matters because the add calls create nullable strings and a primitive, hence required, boolean. A required iconUrl has the string type but not the form the schema needs, so it is recreated. Converting it with setNullable would save its values too, but it would add a third path for a case I have no sign of, so I leave it out.

Keeping rows raises a point that mattered less when everything was dropped: what a newly created column contains. A new nullable string column starts as null in existing rows and a new boolean column as false. The class comment promises empty strings and a true dismissOnAction for fresh instances. A surviving activity with a null url or a false flag would be neither stored content nor the usual default, so the helper writes the matching default into each row after it creates a column.

As a second example, take the same "a1" row in a store that has no actionUrl and no dismissOnAction column. If only the missing columns were added, the row would carry null and false. With the default step it carries an empty actionUrl and dismissOnAction set to true, while iconUrl stays "icon-7". Where a boolean column does exist and is required, a stored false is respected, since the helper returns before it reaches the default.

The three lists need their own check. The field type only says that a column is a list of objects, not which class it links to, and I know of no public call on RealmObjectSchema that gives the target. A stored entry does reveal it, though, because every entry in one column belongs to the same class. So migrateLocalizedList looks for one row with a non-empty list and compares the type of its first entry with the class name of localizedFieldSchema.

When no row has an entry, that check finds nothing and the column is recreated. This looks like the destructive path, but an empty list column holds nothing to lose, and recreating it guarantees the correct link. A list of another class, or a column that is not an object list at all, is also recreated, which is today's result. I prefer this to trusting every list column, because a wrong link target would probably only surface later, when the store is opened against the model.

The alternative of copying values out, rebuilding the table and writing them back would leave the method closer to its present form. It needs temporary storage for every row, including the list links, and it does the most work in the common case where nothing is wrong. Checking first leaves matching data untouched. The one thing outside this method that I would still check is how the localized field class handles its own upgrade: a kept link preserves the connection, but the text behind it is only as intact as that class leaves it.

The conditions that decide whether the migration runs keep their meaning, and so does the requirement that both schemas exist. Two comments do need mending: the class comment says the table is rebuilt for older stores, and the method comment says 126 triggers the rebuild. Both should describe keeping fitting columns and recreating the rest. The set of columns, their types and the key stay as they are, so the stored format this version expects does not move.

A test should build a version 126 store with a keyed activity and assert that id, strings, a false flag and a filled list all survive. A second should omit a string column and the flag and expect an empty string and true. Others should pin a wrongly typed column being replaced while its neighbours keep their values, a list of another class being relinked, an empty list column ending up linked correctly, and an unkeyed id with duplicate values still taking the fallback. A store at 127 should come through unchanged.

@@ -2,15 +2,18 @@
  * Realm model for the in-app content of a marketing campaign: styling strings, an icon, an action
  * url, a dismiss flag and three RealmLocalizedField lists for title, body and action text. The
  * constructor gives every string an empty value, sets dismissOnAction to true and gives each list
- * a new unmanaged RealmList, so no getter returns null on a fresh instance. migrateSchema rebuilds
- * the table for stores older than version 127. It needs the RealmLocalizedField schema to exist
+ * a new unmanaged RealmList, so no getter returns null on a fresh instance. For stores older than
+ * version 127, migrateSchema keeps the columns that already fit and recreates the others, as long
+ * as id is already the primary key. It needs the RealmLocalizedField schema to exist
  * because all three list columns link to it.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.MarketingCampaignActivityAccessor;
 import io.realm.RealmList;
@@ -152,6 +155,40 @@
     this.localizedActionText = localizedActionText;
   }
 
+  /**
+   * Keeps the column and its values when type and nullability already match. Otherwise the column
+   * is recreated and every row gets defaultValue.
+   */
+  private static void migrateField(RealmObjectSchema schema, String name, Class<?> type,
+      RealmFieldType storedType, Object defaultValue) {
+    if(schema.hasField(name)) {
+      if(schema.getFieldType(name) == storedType && schema.isNullable(name) != type.isPrimitive()) {
+        return;
+      }
+      schema.removeField(name);
+    }
+    schema.addField(name, type);
+    schema.transform(row -> row.set(name, defaultValue));
+  }
+
+  /**
+   * Keeps the list column when a stored entry shows that it links to localizedFieldSchema. A
+   * column without any entries has nothing to lose, so it is recreated with the right link.
+   */
+  private static void migrateLocalizedList(DynamicRealm realm, RealmObjectSchema schema,
+      String name, RealmObjectSchema localizedFieldSchema) {
+    if(schema.hasField(name)) {
+      if(schema.getFieldType(name) == RealmFieldType.LIST) {
+        DynamicRealmObject row = realm.where(schema.getClassName()).isNotEmpty(name).findFirst();
+        if(row != null && row.getList(name).get(0).getType().equals(localizedFieldSchema.getClassName())) {
+          return;
+        }
+      }
+      schema.removeField(name);
+    }
+    schema.addRealmListField(name, localizedFieldSchema);
+  }
+
   public static final class Companion {
     public Companion(DefaultConstructorMarker marker) {
     }
@@ -165,8 +202,9 @@
 
   /**
    * The schema stays as is on equal versions, a null oldVersion, or an oldVersion of 127 or
-   * higher. For example, 126 triggers the rebuild and 127 does not. The activity and localized
-   * field schemas must both exist, or nothing changes.
+   * higher. For example, 126 triggers the migration and 127 does not. The activity and localized
+   * field schemas must both exist, or nothing changes. Columns that already fit keep their data
+   * if id is already the primary key.
    */
   public static final void migrateSchema(DynamicRealm realm, Long oldVersion, Long newVersion) {
     if(!Intrinsics.areEqual(oldVersion, newVersion)) {
@@ -177,50 +215,30 @@
           if(activitySchema != null) {
             RealmObjectSchema localizedFieldSchema = realmSchema.get(RealmLocalizedField.class.getSimpleName());
             if(localizedFieldSchema != null) {
-              // Remove existing fields before adding them again
-              if(activitySchema.hasField("id")) {
-                activitySchema.removeField("id");
+              // Rows without a nullable string id as primary key cannot be told apart reliably, so
+              // all nine columns are removed in that case and their data is dropped.
+              if(!activitySchema.hasField("id") || !activitySchema.isPrimaryKey("id")
+                  || activitySchema.getFieldType("id") != RealmFieldType.STRING || !activitySchema.isNullable("id")) {
+                for(String name : new String[] {
+                    "id", "iconUrl", "actionUrl", "backgroundColor", "dismissOnAction", "textColorScheme",
+                    "localizedTitleText", "localizedBodyText", "localizedActionText"
+                }) {
+                  if(activitySchema.hasField(name)) {
+                    activitySchema.removeField(name);
+                  }
+                }
+                activitySchema.addField("id", String.class, FieldAttribute.PRIMARY_KEY);
               }
 
-              if(activitySchema.hasField("iconUrl")) {
-                activitySchema.removeField("iconUrl");
-              }
-
-              if(activitySchema.hasField("actionUrl")) {
-                activitySchema.removeField("actionUrl");
-              }
-
-              if(activitySchema.hasField("backgroundColor")) {
-                activitySchema.removeField("backgroundColor");
-              }
-
-              if(activitySchema.hasField("dismissOnAction")) {
-                activitySchema.removeField("dismissOnAction");
-              }
-
-              if(activitySchema.hasField("textColorScheme")) {
-                activitySchema.removeField("textColorScheme");
-              }
-
-              if(activitySchema.hasField("localizedTitleText")) {
-                activitySchema.removeField("localizedTitleText");
-              }
-
-              if(activitySchema.hasField("localizedBodyText")) {
-                activitySchema.removeField("localizedBodyText");
-              }
-
-              if(activitySchema.hasField("localizedActionText")) {
-                activitySchema.removeField("localizedActionText");
-              }
-
-              // Recreates all nine columns, with id as primary key and dismissOnAction as a
-              // primitive boolean. addField fails on a name that is still present, which is why
-              // each hasField and removeField pair runs first. Data in the removed columns is
-              // dropped.
-              activitySchema.addField("id", String.class, new FieldAttribute[] {
-                  FieldAttribute.PRIMARY_KEY
-              }).addField("iconUrl", String.class).addField("actionUrl", String.class).addField("backgroundColor", String.class).addField("dismissOnAction", Boolean.TYPE).addField("textColorScheme", String.class).addRealmListField("localizedTitleText", localizedFieldSchema).addRealmListField("localizedBodyText", localizedFieldSchema).addRealmListField("localizedActionText", localizedFieldSchema);
+              // The defaults are the ones the constructor sets.
+              migrateField(activitySchema, "iconUrl", String.class, RealmFieldType.STRING, "");
+              migrateField(activitySchema, "actionUrl", String.class, RealmFieldType.STRING, "");
+              migrateField(activitySchema, "backgroundColor", String.class, RealmFieldType.STRING, "");
+              migrateField(activitySchema, "dismissOnAction", Boolean.TYPE, RealmFieldType.BOOLEAN, true);
+              migrateField(activitySchema, "textColorScheme", String.class, RealmFieldType.STRING, "");
+              migrateLocalizedList(realm, activitySchema, "localizedTitleText", localizedFieldSchema);
+              migrateLocalizedList(realm, activitySchema, "localizedBodyText", localizedFieldSchema);
+              migrateLocalizedList(realm, activitySchema, "localizedActionText", localizedFieldSchema);
             }
           }
         }
